When the app restores a saved session on launch or resume and then fails to fetch the site list, the login form simply reappears with no explanation. The user cannot tell a network timeout from a server error, and might think their saved sign-in was lost. Also, on a later restore attempt the loading indicator stays hidden, so nothing shows that work is going on. The automatic sign-in should explain timeouts and other errors the same way a manual sign-in does. An expired session should just ask for the password again, and progress should be visible on every attempt.

On every resume, updateLoginState asks WebServiceHelper whether the session can be restored. If it can, the form is hidden and fetchAccounts runs. The failure callback in fetchAccounts only makes entryInfo visible and sets loadingIndicator to GONE. It receives the same unauthorized and timeout flags as the manual path, but it ignores both. Someone whose phone has a weak connection therefore sees the form come back with no message, which looks exactly like being logged out.

Manual sign-in already handles this well. The failure callback in loginAction chooses among three dialogs. It shows login_unauthorized when the credentials are rejected, the global_timeout pair when the request timed out, and login_error otherwise. Unauthorized takes precedence when both flags are set. The restore path should give the same information with the same wording, so I want one place that picks the dialog and two callers that use it.

I will move that three-way choice into a private helper, showFailureDialog(unauthorized, timeout), and have loginAction call it in place of its inline if/else chain. The order of checks, the strings and the dialogs stay the same, so manual sign-in behaves as before. The comment about unauthorized winning moves into the helper's doc comment. Inside the helper the context is plain `this`, not LoginActivity.this, because the helper is a method of the activity.

The restore path should not react to every flag the way the manual path does. Unauthorized during a restore means the saved session has expired or been revoked. That is a normal event, and an error dialog titled as an unauthorized login would be misleading, because the user typed nothing. For that case I will show the form and move focus to the password field. The username is already filled in by onCreate from AppPrefs, so the user only needs to type the password. For every other failure I will call showFailureDialog(false, timeout). A timeout then gives the timeout dialog and any other failure gives the generic login error dialog, which is what a user would expect after an attempt to sign in.

Passing false for unauthorized in that branch is deliberate and harmless, because that branch only runs when unauthorized is false. I prefer this to passing the flag through, because it makes clear that the restore path never shows the unauthorized dialog.

The callback runs asynchronously. The activity might be finishing by the time it fires, for example if the user backed out of it while the request was in flight. A dialog shown on a finishing activity can leak its window, so the restore branch checks LoginActivity.this.isFinishing() before it shows anything. I qualify the call explicitly, as the existing callback does with LoginActivity.this.entryInfo, so it is clear which object is asked. The manual path does not get this check. It is driven by a button press, and changing its behaviour is not part of this task.

The same two visibility calls appear in both updateLoginState's else branch and the fetchAccounts failure callback. The form is now shown from two places with the same meaning, so I will put those calls in a small showLoginForm helper and use it in both. This prevents the two copies from drifting apart, for example if one of them later gains the password focus and the other does not.

Next is the indicator. The doc comment on updateLoginState currently says that a restored session leaves the loading indicator as it is until fetchAccounts ends. Consider the sequence the new dialogs make more likely. The first restore fails, the failure callback sets the indicator to GONE, and the user dismisses the dialog and leaves the app. On the next resume the restore succeeds, the form is hidden, and fetchAccounts runs again, but nothing sets the indicator back to VISIBLE. The screen is blank while the request runs. The layout probably starts with the indicator visible, which is why the first launch looks fine. Setting it to VISIBLE explicitly in the restore branch makes every attempt look the same, and I will reword the doc comment to say the indicator is shown.

Here are two concrete cases. First, a saved session is restored and fetchAccounts reports unauthorized=false, timeout=true. Today the form appears, the indicator disappears, and nothing else happens. After the change the form appears, the indicator disappears, and the global_timeout_title and global_timeout_message dialog is shown. Second, the report is unauthorized=true, timeout=false. Today the outcome is the same silent form. After the change the form appears and the password field has focus, with no dialog. If the fetch succeeds, onAccountsLoaded runs exactly as before, and the new code is not involved.

Repeated resumes raise one question. If the session is still restorable but the network keeps timing out, each resume retries and each failure shows a timeout dialog. I think that is right, because each message describes a real, separate attempt. Dialogs do not pause the activity, so showing one does not itself trigger another resume and another fetch.

I considered using the unused sessionLogin parameter of onAccountsLoaded. It only runs on success, though, and the problem is entirely in the failure path, so that parameter stays as it is. I also considered a retry button in the dialog. That would need a new AppDelegate API and new strings that this file cannot define, so the user retries by resuming or by signing in manually.

No public names change. aboutAction and loginAction keep their signatures. Tests drive sign-in by calling loginAction(null), and those tests still get the same dialogs for the same flags because the chain was moved without changes. DevicesActivity and TabActivity start this screen with a plain intent, and that path behaves the same. The class header comment describes the resume behaviour, so I will add one sentence there saying what happens when the re-fetch fails.

A test should check the restore failure cases. A timeout should produce the timeout dialog with the form visible and the indicator gone. A generic failure should produce the login error dialog. An unauthorized failure should produce no dialog and leave focus on the password field. A restore after an earlier failure should show the indicator. For manual sign-in, the existing expectation still holds that unauthorized wins when both flags are set.

@@ -3,7 +3,8 @@
  * password, then opens the site hierarchy. Both paths hand the list of sites to onAccountsLoaded.
  * It builds a chain of intents down to the deepest level that has a default choice and starts them
  * in order to form the back stack. updateLoginState runs on every resume, so when a session can be
- * restored the form is skipped and accounts are fetched again.
+ * restored the form is skipped and accounts are fetched again. If that fetch fails the form comes
+ * back, with an explanation unless the saved session was simply rejected.
  */
 package com.prisafen.irrigationremote.activities;
 
@@ -128,20 +129,42 @@
 	}
 	
 	/**
-	 * A restored session hides the form and leaves the loading indicator as it is until
-	 * fetchAccounts ends. Otherwise the form shows and the indicator is hidden.
+	 * Shows the login fields and hides the loading indicator.
+	 */
+	private void showLoginForm() {
+		entryInfo.setVisibility(View.VISIBLE);
+		loadingIndicator.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Explains why signing in failed. unauthorized wins over timeout when both flags are set.
+	 */
+	private void showFailureDialog(boolean unauthorized, boolean timeout) {
+		if (unauthorized) {
+			AppDelegate.showErrorDialog(R.string.login_unauthorized_title, R.string.login_unauthorized_message, this);
+		} else if (timeout) {
+			AppDelegate.showErrorDialog(R.string.global_timeout_title, R.string.global_timeout_message, this);
+		} else {
+			AppDelegate.showErrorDialog(R.string.login_error_title, R.string.login_error_message, this);
+		}
+	}
+	
+	/**
+	 * A restored session hides the form and shows the loading indicator until fetchAccounts
+	 * ends. Otherwise the form shows and the indicator is hidden.
 	 */
 	private void updateLoginState() {
 		//Check if session is still good
 		if (WebServiceHelper.getInstance().restoreSession()) {
 			//Hide login fields
 			entryInfo.setVisibility(View.INVISIBLE);
+			// A previous failed attempt may have hidden the indicator; show progress again.
+			loadingIndicator.setVisibility(View.VISIBLE);
 
 			this.fetchAccounts();
 		} else {
 			//Show login fields
-			entryInfo.setVisibility(View.VISIBLE);
-			loadingIndicator.setVisibility(View.GONE);
+			showLoginForm();
 		}
 	}
 	
@@ -155,8 +178,15 @@
 			@Override
 			public void onFailure(boolean unauthorized, boolean timeout) {
 				//Show login fields
-				LoginActivity.this.entryInfo.setVisibility(View.VISIBLE);
-				LoginActivity.this.loadingIndicator.setVisibility(View.GONE);
+				showLoginForm();
+
+				// An expired session is expected: just ask for the password again. Anything else
+				// is explained so the user knows why they were not signed in automatically.
+				if (unauthorized) {
+					LoginActivity.this.passwordField.requestFocus();
+				} else if (!LoginActivity.this.isFinishing()) {
+					showFailureDialog(false, timeout);
+				}
 			}
 		});
 	}
@@ -198,14 +228,7 @@
 				@Override
 				public void onFailure(boolean unauthorized, boolean timeout) {
 					spinnerDlg.dismiss();
-					// unauthorized wins over timeout when both flags are set.
-					if (unauthorized) {
-						AppDelegate.showErrorDialog(R.string.login_unauthorized_title, R.string.login_unauthorized_message, LoginActivity.this);
-					} else if (timeout) {
-						AppDelegate.showErrorDialog(R.string.global_timeout_title, R.string.global_timeout_message, LoginActivity.this);
-					} else {
-						AppDelegate.showErrorDialog(R.string.login_error_title, R.string.login_error_message, LoginActivity.this);
-					}
+					showFailureDialog(unauthorized, timeout);
 				}
 			});
 		}
